A keyword searched for the first time is stored in the search history, but the suggestions under the search box are built only once, so it is not offered until the screen is built again. A newly stored keyword should be offered straight away, still limited to the ten newest entries in their current order. Suggestions that are open when a new keyword is stored should close.

The suggestion list is a snapshot. init reads historykey from the preferences, splits it on commas, puts the result into an ArrayAdapter and hands that to searchInput. saveSearchHistory later appends a new keyword and writes the longer string back, but nothing on that path touches the adapter. The stored history and the offered history therefore drift apart as soon as the first new keyword is submitted, and they only meet again the next time init runs.

With "car,bus," stored, init offers car and bus. Submitting "van" stores "car,bus,van,", yet the box still offers only car and bus. With the new behaviour the same submission leaves car, bus and van on offer. The limit needs the same care: with ten entries k1 to k10 stored, submitting k11 leaves k1 to k10 on offer today, while afterwards the list should be k2 to k11. An empty history still splits into one empty entry, as it does now, and the first saved keyword replaces that entry with a real one.

I could call add on the existing adapter, but it is built over a plain array, which ArrayAdapter wraps in a fixed-size list, so adding would throw. Even with a growable list I would have to repeat the ten-entry rule by removing the oldest row. Rebuilding from the history string is simpler and keeps the splitting and trimming in one place, so I move that part of init into a helper that takes the string. init passes the stored value, and saveSearchHistory passes the string it has just written, which avoids reading the preferences again. The stored format and the order of the entries stay as they are.

The rebuild belongs inside the branch that writes. When the keyword is already in the history nothing is stored, so the offered list is already right and there is no reason to replace it. Picking a suggestion normally lands in that case. Submitting from the keyboard can happen while the popup is open, and a fresh adapter has no filter applied, so the popup would suddenly show every entry regardless of the typed text. I close it after the swap; the next text change filters the new adapter in the usual way. Closing it is a small visible difference, but only when a new keyword is stored, and the user has just submitted the search anyway.

Nothing changes for NewSinglePersonFragment, which only creates this fragment through newInstance. A test should start from a known history, submit a new keyword and check the adapter's items without recreating the view. It should also cover the step from ten to eleven entries, the first keyword on an empty history, and a repeated keyword, which should leave both the stored string and the adapter alone.

@@ -146,24 +146,8 @@
 
 
         sharedPreferences = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
-        String search_kesy_history = sharedPreferences.getString("historykey", "");
-
-        // Stored entries are comma-terminated, so "car,bus," yields two entries; an empty history
-        // yields one empty entry.
-        final String[] keys = search_kesy_history.split(",");
-
-
-        ArrayAdapter historyAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, keys);
-        // Only the 10 newest entries are offered, because new keywords are appended at the end.
-        if(keys.length >10){
-            String[] key_array = new String[10];
-            // Example: with 15 entries, indices 5 to 14 are copied.
-            System.arraycopy(keys,keys.length - 10,key_array,0,10);
-
-            historyAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, key_array);
-        }
-
-        searchInput.setAdapter(historyAdapter);
+        showSearchHistory(sharedPreferences.getString("historykey", ""));
+
         // AutoCompleteTextView puts the chosen suggestion into the box before this listener runs,
         // so performSearch reads it.
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -483,8 +467,32 @@
                 editor.putString("historykey", sb.toString());
                 editor.apply();
 
-            }
-        }
+                // The new adapter starts unfiltered, so an open dropdown is closed instead of
+                // jumping to the whole history.
+                showSearchHistory(sb.toString());
+                searchInput.dismissDropDown();
+            }
+        }
+    }
+
+    /**
+     * Offers the entries of the given history string as suggestions in the search box, replacing
+     * those offered before.
+     */
+    private void showSearchHistory(String history) {
+        // Stored entries are comma-terminated, so "car,bus," yields two entries; an empty history
+        // yields one empty entry.
+        String[] keys = history.split(",");
+        // Only the 10 newest entries are offered, because new keywords are appended at the end.
+        if(keys.length >10){
+            String[] key_array = new String[10];
+            // Example: with 15 entries, indices 5 to 14 are copied.
+            System.arraycopy(keys,keys.length - 10,key_array,0,10);
+            keys = key_array;
+        }
+
+        ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, keys);
+        searchInput.setAdapter(historyAdapter);
     }
 
     @Override
